The lineup list in the dialog builds a complete new row every time the list asks for one, even when it hands back a row that has just scrolled off screen. Scrolling up and down therefore keeps inflating layouts and looking up the same views. Rows should be reused as the list scrolls, so scrolling costs less work and memory. What each row shows must stay as it is today: an entry without a player or photo still gets the default picture and the layout's own name text, never anything left over from another player.

At present getView ignores its convertView argument. Every call inflates compo_player_list_cell with a null parent and runs three findViewById lookups before anything is filled in, and the comment there says outright that each position gets a freshly built row. A list widget calls getView each time a row comes into view, so scrolling down and back up builds the same rows again and throws the previous ones away. That is the waste I want to remove.

The fresh row does have one merit: it makes the rest of the method simple. The name is only written when there is a nested player, and the default drawable is simply set on an image view that nothing else has touched. Both shortcuts depend on the row being new. Reusing convertView without looking at them would swap a performance problem for wrong content, so the reuse and the binding have to change together.

I will keep the views of a row in a small holder stored as the row's tag. When convertView is null I inflate, build the holder and attach it; otherwise I take the holder back from the tag. Reusing the row but still calling findViewById each time would also avoid the inflation, but the holder is needed anyway, because it has to remember something besides the views: the name text the layout came with.

That text matters for an entry with no nested player. Today the name stays as the layout defines it, whatever that is. In a reused row the field may already contain another player's name, so an else branch has to put the layout's text back. Setting an empty string would be a guess that could change what users see. Reading nameTV.getText() in the holder's constructor, before any binding has happened, captures the right value without repeating it in code.

The photo needs similar care. Picasso loads asynchronously into the image view, and starting a new load into the same view replaces the pending one and clears the old picture while it waits, since no placeholder is configured. The load branch is therefore safe on a reused row. The default branch is not: setting a drawable directly tells Picasso nothing, so a slow photo for the previous player could arrive later and cover the default picture. Both default cases therefore go through one helper that cancels the pending request first and then sets ic_default_player.

Take an entry with number 9, a player and an image name, whose row scrolls off and is then offered for an entry with number 4 and no nested player. The present code discards the offered row, inflates another, and shows 4, the default drawable and the layout's name text. The new code keeps the offered row, overwrites 9 with 4, cancels any photo still on its way, sets the default drawable and restores the saved name text. The visible result is the same, with no inflation and no lookups. If the second entry has a player but no image name, it takes the same cancelling path for the picture and its name is written as before.

I am deliberately leaving the null parent in the inflate call. Passing the real parent would make the root layout attributes of the row take effect, which could alter row heights, and that is a visual decision separate from reuse. The constructor also keeps its parameters, so CompoDialog, which creates the adapter with its context and R.layout.compo_player_list_cell, needs no change. The adapter has a single row layout, so the cast of the tag is safe for any row that it built itself.

The tap handling is the other piece of per-row state. It must be attached on every call, not only when a row is inflated, or a reused row would open the previous player. It sits after the binding and outside the branch that inflates, so it should be replaced each time, but I will check it when trying the change out. The comments that describe rows as always new, and the name as simply left alone, need rewording, and the description at the top should mention the recycling.

A test should call getView once with null and then pass the returned view back for a different position, expecting the same instance. Worth pinning down are the move from a full entry to one without a nested player, where the number, default picture and layout name must all appear, and the move back, where the real name returns. A further case should leave a photo request pending, rebind the row to an entry with no image name, and confirm that the default drawable survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds the dialog's list mode: one row per lineup entry with shirt number, photo and name, and
- * each row taps through to the shared PlayerClick.
+ * each row taps through to the shared PlayerClick. Row views are recycled as the list scrolls, so
+ * every bind has to overwrite whatever the previous entry left behind.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.playerlist;
 
@@ -31,6 +32,24 @@
 	private final List<CompositionPlayer> list;
 	private final CompoDialog.PlayerClick mListener;
 	
+	/**
+	 * The views of one row, looked up once when the row is inflated, plus the name text the layout
+	 * came with.
+	 */
+	private static class RowHolder {
+		final TextView numberTextView;
+		final ImageView playerImageView;
+		final TextView nameTV;
+		final CharSequence layoutName;
+		
+		RowHolder(View view) {
+			numberTextView = (TextView) view.findViewById(R.id.compo_player_list_cell_number);
+			playerImageView = (ImageView) view.findViewById(R.id.compo_player_list_cell_IV);
+			nameTV = (TextView) view.findViewById(R.id.compo_player_list_cell_player_name);
+			layoutName = nameTV.getText();
+		}
+	}
+	
 	public CompoPlayerAdapter(Context context, int textViewResourceId, List<CompositionPlayer> playerList, CompoDialog.PlayerClick playerClick){
 		super(context, textViewResourceId, playerList);
 		Tracker.log("CompoPlayerAdapter");
@@ -41,31 +60,40 @@
 	@NonNull
 	@Override
 	public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent ) {
-    	// Inflated with a null parent, so each position gets a freshly built row.
-    	View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.compo_player_list_cell, null);
-    	TextView numberTextView = (TextView) view.findViewById(R.id.compo_player_list_cell_number);
-		ImageView playerImageView = (ImageView) view.findViewById(R.id.compo_player_list_cell_IV);
-		TextView nameTV = (TextView) view.findViewById(R.id.compo_player_list_cell_player_name);
+		// A row that scrolled off comes back as convertView; one is inflated, with a null parent,
+		// only when there is none to reuse.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null) {
+			view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.compo_player_list_cell, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
     	
     	CompositionPlayer player = list.get(position);
     	
-    	numberTextView.setText(String.valueOf(player.getNumber()));
+    	holder.numberTextView.setText(String.valueOf(player.getNumber()));
 		
 		// Picasso loads the photo from the URL built by ImageHelper when an image name exists; a
 		// missing player or image name falls back to the default player drawable.
 		if(player.getPlayer() != null) {
 			if(player.getPlayer().getImageName() != null) {
-				Picasso.get().load(ImageHelper.createPlayerImage(player.getPlayer().getImageName())).into(playerImageView);
+				Picasso.get().load(ImageHelper.createPlayerImage(player.getPlayer().getImageName())).into(holder.playerImageView);
 			} else {
-				playerImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_player));
+				showDefaultPhoto(holder.playerImageView);
 			}
 		} else {
-			playerImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_player));
+			showDefaultPhoto(holder.playerImageView);
 		}
 		
-		// Without a nested player the name text stays as the layout defines it.
+		// Without a nested player the name goes back to the text the layout defines, since a reused
+		// row may still hold another player's name.
 		if(player.getPlayer() != null) {
-			nameTV.setText(player.getPlayer().getName());
+			holder.nameTV.setText(player.getPlayer().getName());
+		} else {
+			holder.nameTV.setText(holder.layoutName);
 		}
 		
 		// Any row with a nested player opens it by id, with no details check; only a missing
@@ -81,4 +109,13 @@
 		return view;
 	}
 	
+	/**
+	 * Drops any photo still loading for the row's previous entry, so that it cannot arrive late and
+	 * cover the default drawable.
+	 */
+	private void showDefaultPhoto(ImageView playerImageView) {
+		Picasso.get().cancelRequest(playerImageView);
+		playerImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_player));
+	}
+	
 }
